The pay test's helper that opens the pay screen stops waiting as soon as any pay screen with a pay button is current. When a step follows an earlier order, such as after closing the Alipay screen or after a WeChat payment, the old screen may still be current while it finishes. The following clicks could then land on the previous order's screen. The bare `XwSDK.pay` step has the same wait and also drops failures and cancels silently. Each step should act only on the screen and dialog its own order opens, and the full event sequence should be checked at the end.

Today `openPay` calls `IXLEREX.getInstance().pay(host.current(), order)` and then runs the host until `host.showing(PayActivity.class)` and `host.view(IdRes.xwBtnPayNow) != null`. That condition says nothing about which pay screen it finds. The test runs five orders in a row on one host. Before o-2, the o-1 screen has just paid by WeChat. Before o-3, the o-2 screen was closed with `xwIvClose` and the test only waited for `PayCancel` to be counted. A finishing activity is probably still the current one for a few loop turns after it reports its result.

Take openPay for o-3 as an example. The o-2 PayActivity is probably still current, and its `xwBtnPayNow` view still exists. Under the present lines the condition is true on the first check, so the helper returns before the o-3 screen exists. The next `host.click(IdRes.xwLlCoin)` and `xwBtnPayNow` then go to the o-2 screen. Under the new lines the condition stays false until `host.current()` is a different object from the one current before the call. Only the o-3 PayActivity satisfies it, so the coin clicks reach the o-3 screen. When no pay screen is left over, `before` is the game activity and the new PayActivity differs from it at once. For a first order the wait ends as early as it does now.

I capture the activity current just before the pay call as a plain `Object`. That avoids a new import and works whatever exact type `current()` returns. The wait itself moves into a small static helper that takes the host and that captured object. The bare step does not go through `openPay`: it calls `XwSDK.pay` with a `PayInfo` and its own listener, and today it repeats the same loose condition inline. It needs the same guard, and a shared helper keeps the two waits from drifting apart. I considered a different check: matching the order on screen, for example waiting for `xwTvNeedMoney` to read the expected amount. That depends on how the screen formats prices, including zero, and on coupons lowering the amount. Checking for a new activity instance does not depend on any of that.

`openPay` keeps its name, parameters and `throws Exception`. Other pay tests call it with their own orders, including a price of "0", and they get the same pay screen as before. They only wait until the screen really is a fresh one. Before one of those calls, another test also sends an order straight through `IXLEREX.getInstance().pay` without waiting. If that order left a pay screen open, the new guard still needs the next call to open a distinct PayActivity. That is probably what the SDK does, but it still has to be checked.

The order-query step has a smaller version of the same weakness. It looks up `ShadowDialog.getLatestDialog()` once to send the volume key and again to check `isShowing()`. If another dialog appeared in between, the key and the check would involve different dialogs, and the test would pass without proving anything about the query. I hold the `RechargeDialog` found by the wait in a local. I send the key to it, assert that this dialog is still showing, and assert with `assertSame` that it is still the latest dialog. The volume key must neither close the query nor push another dialog over it. This needs a static import of `assertSame` next to the other assertions.

The bare listener currently has empty `onPayFailed` and `onPayCancel`. If the coin payment for o-5 failed or was cancelled, nothing would be recorded. The test would simply wait out "paid by coins" and report a timeout instead of the real outcome. I have those callbacks add "PayFailed " plus the message and "PayCancel" to `host.events`, the same list the success callback already writes to. This loosens nothing: the success path still needs a fourth `PaySuccess`.

The event list is asserted only after o-4, so the o-5 step never has its events checked. After the o-5 summary I also assert the whole list: "[LoginSuccess 100001_1, PaySuccess, PayCancel, PaySuccess, PaySuccess, PaySuccess]". A stray failure or cancel from the bare listener, or a duplicate success, then shows up as a concrete difference in that list.

The method's comment describes what the test proves, so I extend it to say that each step acts on the pay screen its own order opens. The helper's comment states why it waits for a different activity. The `openPay` comment now says it waits for the screen this order opens, which matches the new behaviour.

The one edge case to watch is the lambda capturing `before`. It is assigned once and never changed, so it is effectively final in both the helper and the test method. No other `before` exists in the test method, so the new local does not shadow anything. The existing summary assertions stay exactly as they are and now hold for the right screens. The new assertions pin down that the query dialog survives the volume key unreplaced, and that the bare call adds exactly one success to the event list.

@@ -1,6 +1,7 @@
 package com.ixlerex.tzchannellibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
                 + "\"RoleId\":\"r1\",\"RoleName\":\"Ann\",\"RoleLevel\":\"3\",\"ext\":\"x\"}";
     }
 
-    /** The game pays this order; waits for the pay screen. */
+    /** The game pays this order; waits for the pay screen this order opens, not one left from an earlier order. */
     static void openPay(SdkHost host, String order) throws Exception {
+        Object before = host.current();
         IXLEREX.getInstance().pay(host.current(), order);
-        host.runUntil("pay screen", () -> host.showing(PayActivity.class) && host.view(IdRes.xwBtnPayNow) != null);
+        awaitPayScreen(host, before);
+    }
+
+    /**
+     * Waits for a pay screen other than {@code before}: the pay screen of an earlier order may still be
+     * the current activity while it finishes, and clicks meant for the new order would land on it.
+     */
+    static void awaitPayScreen(SdkHost host, Object before) throws Exception {
+        host.runUntil("pay screen", () -> host.current() != before && host.showing(PayActivity.class)
+                && host.view(IdRes.xwBtnPayNow) != null);
     }
 
     /** Installs an app in the package manager, as the device's owner would. */
@@ -61,7 +72,8 @@
     /**
      * A logged-in player pays with each pay type: WeChat's plugin set paid, with a coupon chosen;
      * Alipay unpaid (the stand-in's default); coins; WeChat through Ipaynow set paid. The server
-     * keeps each order with its coupon and answers the order query from it.
+     * keeps each order with its coupon and answers the order query from it. Each step acts on the
+     * pay screen its own order opens.
      */
     @Test
     public void payWithEachType() throws Exception {
@@ -92,8 +104,10 @@
             host.click(IdRes.xwBtnPayNow);
             // a volume key during the order query leaves the query showing
             host.runUntil("order query", () -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            RechargeDialog query = (RechargeDialog) ShadowDialog.getLatestDialog();
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue(query.isShowing());
+            assertSame(query, ShadowDialog.getLatestDialog());
             host.runUntil("paid by WeChat", () -> host.count("PaySuccess") == 1);
             assertEquals("16 50000 " + coupon + " 1", summary(pay, "o-1"));
 
@@ -128,6 +142,7 @@
             com.lorvetor.sdk.api.PayInfo bare = new com.lorvetor.sdk.api.PayInfo();
             bare.setPrice(1);
             bare.setOrderId("o-5");
+            Object before = host.current();
             XwSDK.pay(host.current(), bare, new OnPayListener() {
                 @Override
                 public void onPaySuccess(Bundle bundle) {
@@ -136,17 +151,21 @@
 
                 @Override
                 public void onPayFailed(String msg) {
+                    host.events.add("PayFailed " + msg);
                 }
 
                 @Override
                 public void onPayCancel() {
+                    host.events.add("PayCancel");
                 }
             });
-            host.runUntil("pay screen", () -> host.showing(PayActivity.class) && host.view(IdRes.xwBtnPayNow) != null);
+            awaitPayScreen(host, before);
             host.click(IdRes.xwLlCoin);
             host.click(IdRes.xwBtnPayNow);
             host.runUntil("paid by coins", () -> host.count("PaySuccess") == 4);
             assertEquals("99999 100  1", summary(pay, "o-5"));
+            assertEquals("[LoginSuccess 100001_1, PaySuccess, PayCancel, PaySuccess, PaySuccess, PaySuccess]",
+                    host.events.toString());
         } finally {
             host.stop();
         }
